The link check slows down badly as the number of classes and instructions grows. For every method call, field access, handle and lambda in every rewritten class, it rebuilds the owner's class chain and superinterface list from scratch. It then finds the member by scanning each class's declared methods or fields one by one.

The abstract-method check does the same kind of scan, and allocates a joined name and descriptor string for every pairing of an inherited abstract method with a declared method. Stub resolution also scans member lists.

The results, messages and their order must stay exactly as they are; only the work per check should shrink.

The check phase walks every instruction of every class in out. For each MethodInsnNode, each method handle and each LambdaMetafactory call site it ends up in lookup. Today lookup calls chain(owner), which walks the superclasses through after() into a new list. It then loops over each chain class's methods, comparing name and descriptor until one matches. If nothing in the chain matches, it calls interfaces(chain), which runs a fresh breadth-first walk with its own LinkedHashMap. None of that is kept. A class that calls methods on java/lang/String a hundred times rebuilds String's chain a hundred times.

Take one example: a call to java/util/ArrayList.add(Ljava/lang/Object;)Z. Today lookup builds a list of ArrayList plus every superclass after() can find, up to Object. Then it scans ArrayList's declared methods, comparing each name to "add" and then the descriptor, until it reaches the match. The next identical call in the same or another class repeats all of it. With an index and a cached hierarchy, the first call builds the chain and its superinterfaces once and indexes ArrayList's methods once. Every later call is one HashMap get on the key "add(Ljava/lang/Object;)Z". The Decl returned is the same in both cases, because it is built from the same class node and the same access flags.

The cause is that the file asks hierarchy and member questions as full scans, although the data they read is fixed by the time check runs. The only callers of lookup, findField, chain, interfaces and abstracts are inside check and the helpers it calls. run fills out completely before the loop that calls check, and cpCache only ever grows with the same answers. So the after view cannot change while hierarchies are being asked for, and caching them by class name is safe. I keep a Hier record of the chain and its superinterfaces per name, built on first request. I compute the superinterfaces eagerly inside it, even though lookup only needs them on a miss in the chain. Since each name is built once, that extra work is paid once per owner rather than once per instruction, and lookup and abstracts read the same record.

The member scans are the other half. A class file cannot declare two methods with the same name and descriptor, nor two fields with the same name and descriptor. So a map from name plus descriptor to the node gives exactly the first match the linear scan would find. I build it with putIfAbsent anyway, so that if a malformed class did carry a duplicate, the first in declaration order still wins, as the scans do.

The methods index is keyed by the ClassNode itself, through an IdentityHashMap, not by class name. A local class and its rewritten form in out share a name but are different nodes with possibly different members. Keying by name would let the before view and the after view poison each other. Fields get a parallel index with the same key shape.

I considered memoizing the final Decl of lookup and findField per owner, name and descriptor, the way resolve memoizes walk through memo. That would help repeated identical calls but not the first call on each owner. It also would not help abstracts, which does not go through lookup at all. The hierarchy cache plus member index speeds up every path that scans, including walk in the before view and the abstract-method check, with one mechanism. Leaving chain() and interfaces() as they are and wrapping them keeps their behaviour, including chain stopping at the first superclass missing from the after view, and the nulls being dropped from the interface list.

Signature-polymorphic methods are the one place where the match is not an exact key. In lookup, a method of MethodHandle or VarHandle that is native and varargs matches any descriptor with the same name. The index cannot answer that. For those two class names I keep a scan in declaration order with the same condition as today, and take its first hit. For every other class, polymorphic() returns false, so the index answers exactly what the scan did. The constructor rule, that only the owner is searched for <init>, stays directly after the chain-class check, so it still fires after the owner and before any superclass.

In the superinterface phase of lookup, the condition stays "same name and descriptor, neither private nor static". With a unique key per class, one get and one flag test are equivalent to the old inner loop. The outer order over h.itfs() is the same breadth-first list interfaces() produces, so the first match wins as before.

findField keeps its order: own fields, then each superinterface recursively, then the superclass. Only the per-class scan becomes an index get. walk in the before view gets the same treatment. For a field, a hit ends the search with a Mem only when the class is a stub. For a method, a hit in a stub returns its Mem, and a private or static hit in a non-stub class returns null. Any other hit keeps searching the supertypes, exactly as the continue-based loop did. walk is already memoized per key through resolve, so it gains less. But every distinct key used to scan each visited class's whole method list, and Pass1 and the remapper together ask for every member reference.

abstracts is the quadratic spot. For each entry in need, it scans every method of every chain class and then of every superinterface. Each comparison builds m.name + m.desc as a new string. A concrete class that inherits twenty abstract methods through a chain declaring a few hundred methods creates thousands of throwaway strings for that one class. With the index, each entry costs one get per chain class and one per superinterface. The decision rule is unchanged. The first chain class that has a non-static, non-private method under that key decides: concrete means implemented, abstract means an error. After that, a non-abstract, non-static, non-private method in any superinterface counts as implemented. The loops that fill need still run over the declared methods in order, because need must record the first declaring class, and its LinkedHashMap order fixes the order of the error messages.

There are edge cases. A name that after() cannot find yields a Hier with empty lists, which gives lookup null just as an empty chain did. Callers already bail out earlier on a missing owner, including the LambdaMetafactory check, which tests after(sam) first. The cached lists are shared between callers, but nothing mutates them: lookup and abstracts only iterate. Arrays are mapped to Object in method() before lookup, so a key like "[I" never reaches hier from there.

Nothing a caller sees changes. The set and order of messages in errors are the same, the printed summary is the same, and which files are written or deleted is the same. The only new state is the three maps, which live as long as the Rewrite instance, like cpCache and memo.

A test should run the check over a fixture with a local class calling an inherited public method, a default interface method, a private method in another nest, a static called virtually, and a MethodHandle.invokeExact call with an arbitrary descriptor. It should assert that the error list is identical with and without the change. A concrete class that misses one abstract method, and one that gets it from an interface default, should still give one "not implemented" error and none. A stub field read through a non-stub subclass should still resolve to the stub's Mem.

@@ -60,6 +60,18 @@
    * that no stub member was found.
    */
   final Map<String, Optional<Mem>> memo = new HashMap<>();
+  /**
+   * Per class node, its methods and fields keyed by name and descriptor ("m(I)V", "fI"), built on
+   * first use so that member searches do not scan every declaration. Keyed by identity, because a
+   * local class and its rewritten form share a name but are different nodes.
+   */
+  final Map<ClassNode, Map<String, MethodNode>> methodIndex = new IdentityHashMap<>();
+  final Map<ClassNode, Map<String, FieldNode>> fieldIndex = new IdentityHashMap<>();
+  /**
+   * The class chain and superinterfaces of each name in the after view. Only the link check asks
+   * for them, and it runs once out is complete, so each hierarchy is built once.
+   */
+  final Map<String, Hier> hiers = new HashMap<>();
   /**
    * local holds the classes as read, without code (the "before" view); out holds each rewritten
    * class with its code. Both are sorted maps, so iteration order does not depend on hashing.
@@ -225,6 +237,7 @@
    */
   Mem walk(String owner, String name, String desc, boolean field) {
     Deque<String> q = new ArrayDeque<>(List.of(owner));
+    String key = name + desc;
     for (Set<String> seen = new HashSet<>(); !q.isEmpty(); ) {
       String c = q.poll();
       // seen skips classes reached twice through several interfaces; classes found in neither view
@@ -233,13 +246,12 @@
       if (n == null) continue;
       boolean stub = types.containsKey(c);
       if (field) {
-        for (FieldNode f : n.fields) if (f.name.equals(name) && f.desc.equals(desc)) return stub ? mem(c, name, f.invisibleAnnotations) : null;
+        FieldNode f = fields(n).get(key);
+        if (f != null) return stub ? mem(c, name, f.invisibleAnnotations) : null;
       } else {
-        for (MethodNode m : n.methods) {
-          if (!m.name.equals(name) || !m.desc.equals(desc)) continue;
-          if (stub) return mem(c, name, m.invisibleAnnotations);
-          if ((m.access & (ACC_PRIVATE | ACC_STATIC)) != 0) return null; // hides, never overrides
-        }
+        MethodNode m = methods(n).get(key);
+        if (m != null && stub) return mem(c, name, m.invisibleAnnotations);
+        if (m != null && (m.access & (ACC_PRIVATE | ACC_STATIC)) != 0) return null; // hides, never overrides
       }
       if (n.superName != null) q.add(n.superName);
       q.addAll(n.interfaces);
@@ -550,17 +562,24 @@
 
   /** JVM method resolution: the class chain (for an interface: itself, then Object), then the superinterfaces. */
   Decl lookup(String owner, String name, String desc) {
-    List<ClassNode> chain = chain(owner);
-    for (ClassNode n : chain) {
-      // Signature-polymorphic methods match any descriptor.
-      for (MethodNode m : n.methods) if (m.name.equals(name) && (m.desc.equals(desc) || polymorphic(n, m))) return new Decl(n, m.access);
+    Hier h = hier(owner);
+    String key = name + desc;
+    for (ClassNode n : h.chain()) {
+      MethodNode m = methods(n).get(key);
+      // Signature-polymorphic methods match any descriptor. Only MethodHandle and VarHandle declare
+      // them, so only those two are scanned, in declaration order.
+      if (n.name.equals("java/lang/invoke/MethodHandle") || n.name.equals("java/lang/invoke/VarHandle"))
+        for (MethodNode x : n.methods) if (x.name.equals(name) && (x.desc.equals(desc) || polymorphic(n, x))) { m = x; break; }
+      if (m != null) return new Decl(n, m.access);
       // Constructors are not inherited, so only the owner itself is searched for <init>.
       if (name.equals("<init>")) return null;
     }
     // Superinterface methods count only if they are neither private nor static; the first match in
     // breadth-first order wins.
-    for (ClassNode n : interfaces(chain))
-      for (MethodNode m : n.methods) if (m.name.equals(name) && m.desc.equals(desc) && (m.access & (ACC_PRIVATE | ACC_STATIC)) == 0) return new Decl(n, m.access);
+    for (ClassNode n : h.itfs()) {
+      MethodNode m = methods(n).get(key);
+      if (m != null && (m.access & (ACC_PRIVATE | ACC_STATIC)) == 0) return new Decl(n, m.access);
+    }
     return null;
   }
 
@@ -579,9 +598,33 @@
   Decl findField(String owner, String name, String desc) {
     ClassNode n = after(owner);
     if (n == null) return null;
-    for (FieldNode f : n.fields) if (f.name.equals(name) && f.desc.equals(desc)) return new Decl(n, f.access);
+    FieldNode f = fields(n).get(name + desc);
+    if (f != null) return new Decl(n, f.access);
     for (String i : n.interfaces) { Decl d = findField(i, name, desc); if (d != null) return d; }
     return n.superName == null ? null : findField(n.superName, name, desc);
+  }
+
+  /** A class chain in the after view and the superinterfaces of that chain. */
+  record Hier(List<ClassNode> chain, List<ClassNode> itfs) {}
+
+  Hier hier(String c) {
+    return hiers.computeIfAbsent(c, k -> { List<ClassNode> l = chain(k); return new Hier(l, interfaces(l)); });
+  }
+
+  Map<String, MethodNode> methods(ClassNode n) {
+    return methodIndex.computeIfAbsent(n, k -> {
+      Map<String, MethodNode> m = new HashMap<>();
+      for (MethodNode x : k.methods) m.putIfAbsent(x.name + x.desc, x);
+      return m;
+    });
+  }
+
+  Map<String, FieldNode> fields(ClassNode n) {
+    return fieldIndex.computeIfAbsent(n, k -> {
+      Map<String, FieldNode> m = new HashMap<>();
+      for (FieldNode x : k.fields) m.putIfAbsent(x.name + x.desc, x);
+      return m;
+    });
   }
 
   List<ClassNode> chain(String c) {
@@ -612,7 +655,8 @@
 
   /** A concrete class must implement every abstract method it inherits; default methods count. */
   void abstracts(ClassNode c) {
-    List<ClassNode> chain = chain(c.name), itfs = interfaces(chain);
+    Hier h = hier(c.name);
+    List<ClassNode> chain = h.chain(), itfs = h.itfs();
     Map<String, String> need = new LinkedHashMap<>();
     // Each abstract name and descriptor records the first class that declares it, searching the
     // class chain (subclass first) before the interfaces.
@@ -622,17 +666,19 @@
     for (var e : need.entrySet()) {
       // The first non-static, non-private declaration in the class chain decides: a concrete one
       // means implemented, an abstract one means not, even if an interface has a default.
-      for (ClassNode n : chain)
-        for (MethodNode m : n.methods)
-          if ((m.name + m.desc).equals(e.getKey()) && (m.access & (ACC_STATIC | ACC_PRIVATE)) == 0) {
-            if ((m.access & ACC_ABSTRACT) == 0) continue next;
-            err(c.name, e.getValue() + "." + e.getKey(), "not implemented");
-            continue next;
-          }
+      for (ClassNode n : chain) {
+        MethodNode m = methods(n).get(e.getKey());
+        if (m != null && (m.access & (ACC_STATIC | ACC_PRIVATE)) == 0) {
+          if ((m.access & ACC_ABSTRACT) == 0) continue next;
+          err(c.name, e.getValue() + "." + e.getKey(), "not implemented");
+          continue next;
+        }
+      }
       // Otherwise, a default method in any superinterface counts as an implementation.
-      for (ClassNode n : itfs)
-        for (MethodNode m : n.methods)
-          if ((m.name + m.desc).equals(e.getKey()) && (m.access & (ACC_ABSTRACT | ACC_STATIC | ACC_PRIVATE)) == 0) continue next;
+      for (ClassNode n : itfs) {
+        MethodNode m = methods(n).get(e.getKey());
+        if (m != null && (m.access & (ACC_ABSTRACT | ACC_STATIC | ACC_PRIVATE)) == 0) continue next;
+      }
       err(c.name, e.getValue() + "." + e.getKey(), "not implemented");
     }
   }
